The home search tests leave several ordinary paths unchecked. Clearing the history is only tried on the shop side, and no case holds more than one goods keyword at a time. Nothing checks that a warehouse filter stays with the results it was set on, or that a search with matches still lists its goods after one that found nothing. Please cover these paths, and also check that both goods are listed before the filter narrows them. A regression there would mix histories or hide goods from shoppers without any test failing. Existing checks must stay.

The search tests follow each feature along one path and stop there. The history case clears while shops are the selected type, sees "[]", then switches to goods and finds "[咖啡]". Its comment promises that clearing one history keeps the other, but only one direction is exercised. An implementation whose clear action always wipes the shop history, whatever type is selected, would pass that sequence.

So the first addition is the mirror case: build both histories, clear on the goods side, and expect the shop side to survive. With goods holding "咖啡" and "绿茶" and shops holding "母婴", tapping 清除搜索历史 on goods should give "[]" there and "[母婴]" after switching. Under the faulty implementation I just described, goods would still hold its two keywords, so the new case fails at the first of those checks.

Using two goods keywords also closes a second gap. The goods list is compared with "[咖啡]", and a history that only remembers the latest keyword would satisfy that. I want the size to be 2 and the set of keywords to be exactly "咖啡" and "绿茶". I compare sets because nothing in these tests settles whether the newest keyword comes first, and I would rather not freeze an order by accident. The size check is separate because a set alone would hide a duplicated row. Two rows also rely on every child of the history container being a keyword row; that is probably so, but it should be confirmed when the case first runs.

After clearing, the goods history should also be usable again. I search "咖啡" once more, step over to shops and back, and expect "[咖啡]". If clearing left the old entries in storage and only emptied the rows, "绿茶" would come back here. The detour through shops is deliberate: the rows are probably rebuilt when the type changes, and the existing case also switches type after a search before it reads the history. Reading straight after a search could test the refresh timing of the screen instead of what is stored.

The filter is the next gap. The present case opens results for "咖啡", sees two goods, picks 海外直邮 under 仓库 and sees one. Nothing then searches again. If the chosen warehouse were held somewhere shared, the next results screen would silently start with one product. The new case filters one results screen down to 1, searches "咖啡" again from the same search screen, and expects 2 along with "绿茶饮料 500ml×12", the product the filter had removed. I keep the keyword identical so that the filter is the only possible cause of a different count.

In the existing filter case I also add a check that "挂耳咖啡 10 包装" is listed before any filter is chosen. Today only "绿茶饮料 500ml×12" is looked for at that point, and the coffee product is first looked for after filtering. Since the filter is meant to narrow the list, the product that survives it must have been among the two to begin with. With both names checked up front, the later absence of the tea reads as narrowing and not as a replaced list.

The empty view has a similar one-way test. Searching "xyzzy" must leave a single MYSearchEmptyView in the list, and the case ends there. A shopper who mistypes a word simply tries another, so I add a case that searches "xyzzy" and then "咖啡" from the same screen. It expects the count of 2, the coffee product by name, and no MYSearchEmptyView among the children of the list. I go through all children because a leftover empty view could sit after the goods as easily as before them.

I considered appending these steps to the existing tests, since each already has the screen open. That would save a few lines, but a failure in the first half would then hide the second half, and the method names would no longer say what broke. Separate cases cost one more start of the search screen each, which seems a fair price. Their names state the rule they protect, in the same way as the existing ones.

More cases would mean more copies of the long start call and of the count sentence, so I give each a small static helper. Opening the search screen becomes open(), which makes the same AppHost.start call with the same intent, and the two tests that start HomeSearchActivity directly use it too. The count check becomes assertGoodsCount, which takes the keyword and the number. For "咖啡" and 2 it looks for "与“咖啡”相关的商品共2件", exactly the text that is spelled out now, so the two existing count checks are as strict as before.

I leave out some tempting cases. What a shop search without matches displays is not something these tests establish, and neither is what happens when the same keyword is searched twice in a row. Asserting either would mean guessing at wording or policy. Whether the history survives reopening the screen is worth having too, but it depends on whether a second AppHost.start keeps stored data, and that still has to be checked.

The imports need Arrays and HashSet for the set comparison, and nothing else new is required. No production code is involved. If one of the new cases fails, it points at behaviour in the search screens that deserves a look of its own, and the assertion should not be softened to make it pass.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search for goods or shops, with its history kept per search type. */
@@ -56,6 +58,16 @@
         return keys;
     }
 
+    /** Opens the search screen directly; it starts with the goods type. */
+    static Activity open() throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+    }
+
+    /** Checks the number of goods the results screen reports for a keyword. */
+    static void assertGoodsCount(Activity results, String keyword, int count) throws Exception {
+        assertNotNull(AppHost.find(results, "与“" + keyword + "”相关的商品共" + count + "件", 0));
+    }
+
     /** The category tab's search bar leads to the matching goods, narrowed by a warehouse filter. */
     @Test
     public void searchBarFindsGoodsAndFiltersThem() throws Exception {
@@ -63,20 +75,35 @@
         main.tabBar.getChildAt(1).performClick();
         AppHost.find(main, "搜索商品或品牌", R.id.rl_home_search).performClick();
         Activity results = search(AppHost.next(main), "咖啡");
-        assertNotNull(AppHost.find(results, "与“咖啡”相关的商品共2件", 0));
+        assertGoodsCount(results, "咖啡", 2);
+        assertTrue(AppHost.texts(results).contains("挂耳咖啡 10 包装"));
         assertTrue(AppHost.texts(results).contains("绿茶饮料 500ml×12"));
 
         AppHost.tap(results, "仓库");
         AppHost.tap(results, "海外直邮");
-        assertNotNull(AppHost.find(results, "与“咖啡”相关的商品共1件", 0));
+        assertGoodsCount(results, "咖啡", 1);
         assertTrue(AppHost.texts(results).contains("挂耳咖啡 10 包装"));
         assertFalse(AppHost.texts(results).contains("绿茶饮料 500ml×12"));
+    }
+
+    /** A warehouse filter stays with its results screen; the next search lists all matches again. */
+    @Test
+    public void filterIsNotCarriedOverToTheNextSearch() throws Exception {
+        Activity search = open();
+        Activity filtered = search(search, "咖啡");
+        AppHost.tap(filtered, "仓库");
+        AppHost.tap(filtered, "海外直邮");
+        assertGoodsCount(filtered, "咖啡", 1);
+
+        Activity results = search(search, "咖啡");
+        assertGoodsCount(results, "咖啡", 2);
+        assertTrue(AppHost.texts(results).contains("绿茶饮料 500ml×12"));
     }
 
     /** Goods and shop searches keep separate histories; clearing one keeps the other. */
     @Test
     public void historyIsKeptAndClearedPerSearchType() throws Exception {
-        Activity search = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+        Activity search = open();
         search(search, "咖啡");
         type(search, 1);
         assertFalse(history(search).contains("咖啡"));
@@ -93,14 +120,50 @@
         assertEquals("[咖啡]", history(search).toString());
     }
 
+    /** Clearing several goods keywords keeps the shop history, and new goods searches are recorded again. */
+    @Test
+    public void clearingGoodsHistoryKeepsShopHistory() throws Exception {
+        Activity search = open();
+        search(search, "咖啡");
+        search(search, "绿茶");
+        type(search, 1);
+        search(search, "母婴");
+
+        type(search, 0);
+        assertEquals(2, history(search).size());
+        assertEquals(new HashSet<String>(Arrays.asList("咖啡", "绿茶")), new HashSet<String>(history(search)));
+        AppHost.tap(search, "清除搜索历史");
+        assertEquals("[]", history(search).toString());
+
+        search(search, "咖啡");
+        type(search, 1);
+        assertEquals("[母婴]", history(search).toString());
+        type(search, 0);
+        assertEquals("[咖啡]", history(search).toString());
+    }
+
     /** A search without matches shows the search empty view in place of the list. */
     @Test
     public void noMatchShowsTheSearchEmptyView() throws Exception {
-        Activity search = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+        Activity search = open();
         Activity results = search(search, "xyzzy");
         assertNotNull(AppHost.find(results, "没有找到商品", 0));
         MYListView list = results.findViewById(R.id.lv_list);
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0) instanceof MYSearchEmptyView);
     }
+
+    /** A search with matches lists its goods even when the one before it found nothing. */
+    @Test
+    public void matchAfterNoMatchShowsTheGoods() throws Exception {
+        Activity search = open();
+        search(search, "xyzzy");
+        Activity results = search(search, "咖啡");
+        assertGoodsCount(results, "咖啡", 2);
+        assertTrue(AppHost.texts(results).contains("挂耳咖啡 10 包装"));
+        MYListView list = results.findViewById(R.id.lv_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i) instanceof MYSearchEmptyView);
+        }
+    }
 }
